The venue search only looks for entries within a fixed 250 meters of the given location. When the position is a few hundred meters off, or the venue is large, the user gets an empty list even though matching entries exist just outside that circle.

Let callers opt in to one further search over a larger distance of their choosing when the nearby search finds nothing. Its results should come nearest first. If it fails, treat it as no results and hide the title. Reject distances that make no sense. Callers who do not opt in should notice no difference.

The venue search builds a single query on "TorvoDor2" with three constraints: a location within 0.25 kilometers of the given point, a Venue equal to the suggestion, and a cap of 200 items, newest first. The radius is a literal inside getParseItemsForVenue, so a caller has no say in it. Once that query comes back empty, the search is over and the title is hidden, as the comment beside the title code says.

That is a hard edge for something that depends on a measured position. A location taken indoors can easily be a few hundred meters out, and a large venue can have its entries recorded at the far end of the building. In both cases the name matches exactly and the entry exists, but the user is told nothing was found. The name constraint is already strict, so distance can be relaxed without flooding the list.

Take a search for "Cafe" from 52.370/4.890, where the only matching entry lies at 52.375/4.890. That is 0.005 degrees of latitude, roughly 0.56 kilometers. With the present radius of 0.25 the query returns zero items, the list stays cleared and the title disappears. With a fallback of 1.0 kilometer switched on, the same empty first answer starts a second query with radius 1.0, the entry is found, and one row appears under the title.

The simplest alternative is to raise 0.25 to something larger for everybody. I do not want that, because it changes the results of every search that works today and mixes distant places in with nearby ones. A radius parameter on getParseItemsForVenue has a similar weakness: the caller has to choose the distance before knowing whether the nearby search is enough. Widening only after an empty answer keeps the close results whenever there are any.

So I make it a setting on the object, setFallbackRadius, with 0 meaning off and 0 as the initial value. With the setting at 0, the condition for the second query can never hold, and the callback goes on exactly as it does now. The signature of getParseItemsForVenue keeps its parameter types and only gains a final on suggestion, which callers do not notice. The EAN call class holds an instance of this class and calls updateAdapterForEan on it, and neither of those is touched.

The setting needs a sanity check. A radius of 0.25 or less would repeat a search that is already known to be empty, a negative one has no meaning, and NaN or infinity cannot describe a distance. I reject all of these with an IllegalArgumentException instead of quietly ignoring them, since a wrong constant in the calling code is best found at once. Writing the comparison as a negated greater-than catches NaN without a separate test.

Both queries must agree on everything except the radius, so I move the building of the query into createVenueQuery, which takes the suggestion, the center and the radius. The comment about newest-first ordering moves along with it, because that ordering still decides which entry of a duplicate group survives, and this matters just as much for the wider search. The limit of 200 also stays the same for both.

For the second round I reuse the same callback object and give it a widened flag. The rows are built in the same way whichever query delivered them, so a second callback would only duplicate that code. The flag is set before the second query starts, which guarantees at most one extra request: if the wider search is empty too, the callback falls through to the ordinary handling, hides the title and hides the spinner.

Stale answers need care, since a second request lengthens the time during which the user can pick another suggestion. The check of queryId against venueQueryId comes first in done and runs for each answer. An outdated empty answer therefore never starts a wider search, and an outdated wider answer is dropped. I do not increase venueQueryId for the second request, because it belongs to the same suggestion. The fallback value is read once when the search starts, so changing the setting halfway does not affect a running search.

While the second query runs, the callback returns early, so neither the title nor the spinner is touched. That is the right picture for the user: the search is still going on. The spinner is hidden at the end of done, on success and on error, and that line is still reached when the final answer arrives.

The error case differs slightly. Today an error is logged and the list stays empty, without the error branch touching the title. If the wider search fails, though, the nearby search has already succeeded with nothing, and without a fallback that would have hidden the title. Leaving a heading above an empty list just because the optional extra failed would make the option worse than not having it, so in that case I hide the title as well. An error on the first search starts no second one and is handled as before.

Order matters more once the circle grows. Suppose the wider search from 52.370/4.890 finds a newer entry named "Cafe West" at 52.378/4.890 and an older one named "Cafe" at 52.374/4.890, both with the requested Venue. Newest-first order alone would put "Cafe West" on top, about 0.89 kilometers away, above one at about 0.44. The rows carry only Name and HotelID, with no distance, so the user could not tell. I therefore sort the cleaned list by distance after a wider search, giving "Cafe" and then "Cafe West".

The sort comes after duplicate removal, so the newest entry of a group is still the one that remains, and its own coordinates determine its place. Collections.sort is stable, which leaves equally distant entries newest first. For the distance I use Location.distanceBetween, as it works on plain coordinates and Location is already imported; it returns meters, but only the comparison counts. Nearby results are not sorted, so their order does not change.

Tests should pin down that with no fallback an empty answer leads to a single query and a hidden title; that with 1.0 set, an empty first answer leads to exactly one further query with that radius; and that a non-empty first answer leads to none. Further cases are a failing second query hiding title and spinner, a newer suggestion arriving between the two answers, and the order in the two-venue example. For the setter, 0 and 1.0 are accepted, while 0.25, -1 and NaN throw.

@@ -13,6 +13,8 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,28 +29,40 @@
     View suggestionsSpinnerEan;
     ArrayList<HashMap<String, Object>> eanHotelsList;
     private int venueQueryId;
+    // Radius in kilometers of the normal venue search
+    private static final double SEARCH_RADIUS_KM = 0.25;
+    // Radius in kilometers of the wider venue search, 0 when it is switched off
+    private double fallbackRadiusKm = 0;
 
     public VenueNameSharingSetup() {
 
     }
 
     /**
+     * Switches on a second, wider venue search for when nothing is found within 0.25 km. The
+     * radius must be larger than 0.25 km. Pass 0 to switch the wider search off, which is the
+     * default. A search that is already running keeps the radius it started with.
+     */
+    public void setFallbackRadius(double kilometers) {
+        // The negated comparison also rejects NaN
+        if (kilometers != 0 && (!(kilometers > SEARCH_RADIUS_KM) || Double.isInfinite(kilometers))) {
+            throw new IllegalArgumentException("Fallback radius must be 0 or larger than " + SEARCH_RADIUS_KM + " km: " + kilometers);
+        }
+        fallbackRadiusKm = kilometers;
+    } // setFallbackRadius
+
+    /**
      * Replaces the contents of spotNamesList with TorvoDor2 entries within 0.25 km whose Venue
-     * equals suggestion. The listview adapter must be a BaseAdapter backed by spotNamesList.
-     */
-    public void getParseItemsForVenue(String suggestion, Location loc, final View suggestionsTitle, final View suggestionsSpinner, final ListView listview, final ArrayList<HashMap<String,Object>> spotNamesList) {
-
-        // Connect to the online server. This returns a ParseQuery object
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("TorvoDor2");
-        // Define the query constraints. Only get SpeedTests that are within 250 meters
-        query.whereWithinKilometers("location", new ParseGeoPoint(loc.getLatitude(), loc.getLongitude()), 0.25);
-        // Only get SpeedTests that have the same name as the input given by the user
-        query.whereEqualTo("Venue", suggestion);
-        // cleanTorvoDorList keeps the first entry of each duplicate group, so newest-first
-        // ordering makes the latest test's HotelID the one shown.
-        query.orderByDescending("TestDate");
-        // Limit the query to 200 items
-        query.setLimit(200);
+     * equals suggestion. If there are none and a fallback radius is set, the entries within that
+     * radius are used instead, nearest first. The listview adapter must be a BaseAdapter backed
+     * by spotNamesList.
+     */
+    public void getParseItemsForVenue(final String suggestion, Location loc, final View suggestionsTitle, final View suggestionsSpinner, final ListView listview, final ArrayList<HashMap<String,Object>> spotNamesList) {
+
+        final ParseGeoPoint center = new ParseGeoPoint(loc.getLatitude(), loc.getLongitude());
+        // Read once, so a later change of the setting does not affect this search
+        final double widerRadiusKm = fallbackRadiusKm;
+        ParseQuery<ParseObject> query = createVenueQuery(suggestion, center, SEARCH_RADIUS_KM);
 
         // The title shows while the query runs, and the callback hides it if nothing is found. The
         // list is cleared now, so results from the previous suggestion are never shown alongside
@@ -60,9 +74,19 @@
 
         final int queryId = ++venueQueryId;
         query.findInBackground(new FindCallback<ParseObject>() {
+            // True once the wider search has been started
+            private boolean widened = false;
+
             public void done(List<ParseObject> soilList, com.parse.ParseException e) {
                 // Only the most recent suggestion's results are applied.
                 if (queryId != venueQueryId) {
+                    return;
+                }
+                // Nothing nearby, so search once more with the wider radius. The title and the
+                // spinner are left alone until that search is done.
+                if (e == null && soilList.isEmpty() && !widened && widerRadiusKm > 0) {
+                    widened = true;
+                    createVenueQuery(suggestion, center, widerRadiusKm).findInBackground(this);
                     return;
                 }
                 if (e == null) {
@@ -99,6 +123,10 @@
                     List<HashMap<String, Object>> resultList = new ArrayList<>();
                     // Remove duplicate spots from the list
                     resultList = cleanTorvoDorList(testSpeed);
+                    // Distances differ more in the wider search, so show the nearest spot first
+                    if (widened) {
+                        sortByDistance(resultList, center);
+                    }
 
                     // Only Name and HotelID are passed on. The "TorvoDor" tag makes the adapter
                     // show the torvodor icon.
@@ -113,12 +141,54 @@
                 } else {
                     // On error the list stays empty.
                     Log.d("score", "Error: " + e.getMessage());
+                    // The nearby search found nothing, so a failed wider search counts as no results
+                    if (widened) {
+                        suggestionsTitle.setVisibility(View.GONE);
+                    }
                 } // If else
                 // The spinner is hidden on both success and error.
                 suggestionsSpinner.setVisibility(View.GONE);
             } // Done
         }); // FindCallback
     } // getParseItemsForVenue
+
+    /**
+     * Builds the query for TorvoDor2 entries within radiusKm of center whose Venue equals
+     * suggestion.
+     */
+    private ParseQuery<ParseObject> createVenueQuery(String suggestion, ParseGeoPoint center, double radiusKm) {
+        // Connect to the online server. This returns a ParseQuery object
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("TorvoDor2");
+        // Define the query constraints. Only get SpeedTests that are within the given radius
+        query.whereWithinKilometers("location", center, radiusKm);
+        // Only get SpeedTests that have the same name as the input given by the user
+        query.whereEqualTo("Venue", suggestion);
+        // cleanTorvoDorList keeps the first entry of each duplicate group, so newest-first
+        // ordering makes the latest test's HotelID the one shown.
+        query.orderByDescending("TestDate");
+        // Limit the query to 200 items
+        query.setLimit(200);
+        return query;
+    } // createVenueQuery
+
+    /**
+     * Sorts the spots nearest first. Spots at the same distance keep their order.
+     */
+    private void sortByDistance(List<HashMap<String, Object>> speedSpots, final ParseGeoPoint center) {
+        Collections.sort(speedSpots, new Comparator<HashMap<String, Object>>() {
+            public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                return Float.compare(distanceInMeters(first, center), distanceInMeters(second, center));
+            } // Compare
+        }); // Comparator
+    } // sortByDistance
+
+    private float distanceInMeters(HashMap<String, Object> speedSpot, ParseGeoPoint center) {
+        double lat = ((Number) speedSpot.get("Latitude")).doubleValue();
+        double lon = ((Number) speedSpot.get("Longitude")).doubleValue();
+        float[] distance = new float[1];
+        Location.distanceBetween(center.getLatitude(), center.getLongitude(), lat, lon, distance);
+        return distance[0];
+    } // distanceInMeters
 
     /**
      * Merges entries that share a name (ignoring case) and lie within 0.01 of the group's first
